The map's object layer packs each plot's state into tile values: 50/60/70 for an empty plot, 53/63/73 while building, 51/61/71 when standing, 500/600/700 + id in the footprint's bottom-left cell, and 52/62/72 under the left column for damage. Today every caller has to repeat that arithmetic against the slot table by hand, for example by comparing a slot's top-left cell with 61. The game tables should answer the common questions themselves. These are which plot covers a cell, a plot's level, whether it is empty, building or standing, whether it is damaged, and which building it holds.

The class holds the live object layer `tiles`, the ground `baseTiles`, the plot table `slots` and the per-stage price and research tables. The only logic is in comments. The javadoc on `tiles` explains the encoding: a footprint gets 53, 63 or 73 while under construction and 51, 61 or 71 once it stands. The bottom-left cell gets 500, 600 or 700 plus the building id. A 52, 62 or 72 in the cell under the left column marks damage. The javadoc on `slots` adds that level-3 plots (70) are 12 wide, level-2 (60) 3 wide and level-1 (50) 2 wide.

Nothing in the class turns that description into answers, so each reader of the map decodes it inline. GameState does this with `BuildingData.tiles[BuildingData.slots[i][1]][BuildingData.slots[i][0]] == 61`. That line hard-codes both the level (the 60 family) and the state (standing). BuildCursor walks `slots[k][2]` to draw frames. Whenever another screen needs to know whether a plot is busy or damaged, the same indexing and magic numbers have to be written again. An off-by-one row or the wrong family of values is easy to miss in review.

The feature I want is a small set of static queries next to the tables they read. `plotBase(slot)` returns 70, 60 or 50 from the slot's width. `slotAt(col, row)` finds the plot whose footprint covers a cell. `slotState(slot)` reports empty, under construction or standing. `isDamaged(slot)` reads the marker row. `buildingId(slot)` reads the id cell. Three public constants, `PLOT_EMPTY`, `PLOT_BUILDING` and `PLOT_STANDING`, name the states, so callers do not compare against bare integers.

I derive the level from the width rather than from the map. The `slots` comment ties level to width: 12, 3 and 2. Reading the level from `tiles` would fail once a building stands, because the top-left cell then holds 51/61/71 rather than the base value. The base would then have to be recovered by subtracting an unknown offset. The width never changes, because `slots` is final and not loaded from the record store. I compare with `>= 12` and `>= 3` instead of equality. Any wider plot then falls into the higher family rather than silently reading as level 1, and the three widths in the table map exactly as documented.

For the state I read the footprint's top-left cell, `tiles[slots[slot][1]][slots[slot][0]]`, because that is the cell the existing check against 61 already uses. The `slots` comment promises every plot is at least 2 rows tall, so the top-left cell is never the bottom-left id cell. A value of base + 3 means under construction and base + 1 means standing. Anything else, including the base value an empty plot presumably carries in the initial levels, is reported as `PLOT_EMPTY`. I make that fallback explicit in the constant's comment. I do not want a fourth "unknown" state that every caller would have to handle, since the encoding only ever writes these values onto a plot.

`isDamaged` reads `tiles[top + height][left]` and compares it with base + 2. The `slots` comment guarantees a free row under every plot for exactly this marker. The row index therefore stays inside the 32-row map for the current table. The lowest plots, 16 and 17, start at row 27 with height 2, so their marker is row 29. I keep the map check separate from `workerAssigned`. That array is saved state meaning "damaged and waiting for a repairer", while the marker is what the map shows. The two probably agree during play, but the query should report the map honestly. I note the distinction in the `workerAssigned` comment.

`buildingId` reads the bottom-left cell, `tiles[top + height - 1][left]`, and subtracts base × 10, giving 500, 600 or 700. If the cell holds less than that, for example the plain plot value on an empty plot, it returns -1. No id is invented there. I do not put an upper bound on the id. The comment only says "+ id", and capping it at 99 would be a guess.

`slotAt` is a linear scan over the 18 slots, with the footprint test `col >= left && col < left + width && row >= top && row < top + height`. A scan is fine for 18 entries and needs no extra table that would have to be kept in sync. The plots do not overlap: the level-3 plots span columns 3 to 14 and 34 to 45, and the centre plots sit in columns 19 to 21 and 26 to 28. So the first hit is the only hit. The marker row is not part of the footprint, and the doc says so. Otherwise a click just under a plot would select it.

Take slot 2, {19, 9, 3, 3}. `plotBase(2)` is 60. `slotState(2)` reads `tiles[9][19]`, so a value of 61 gives `PLOT_STANDING`, the same cell and value GameState compares today. A value of 63 gives `PLOT_BUILDING`. `isDamaged(2)` reads `tiles[12][19]` against 62. `buildingId(2)` reads `tiles[11][19]`, so 604 gives 4. `slotAt(20, 10)` returns 2, while `slotAt(20, 12)` returns -1 because row 12 lies under that plot.

Take slot 0, {3, 9, 12, 5}. `plotBase(0)` is 70. The state cell is `tiles[9][3]`, the id cell `tiles[13][3]` and the marker cell `tiles[14][3]`. `slotAt(14, 13)` returns 0 and `slotAt(15, 13)` returns -1, because column 15 is one past the right edge at 3 + 12.

Nothing existing changes. The arrays keep their names, types and mutability. GameState still replaces `tiles` and the per-stage tables on load, and the new methods read whatever `tiles` currently points to, so they follow a loaded game automatically. The save format is untouched, because nothing new is stored. Every current use (the `layerAFlags` reload, `repairing`, `tiers.length`, `thresholds`, the `== 61` check) compiles and behaves as before. I leave moving GameState and BuildCursor onto the new queries to later work in those files.

I place the constants right after `tiles` because they name states of that layer, and `plotBase` and `slotAt` right after `slots`. The three readers of map state go just before the private constructor. Each comment already describing the encoding gets a sentence pointing at the method that reads it, so the descriptions and the code stay together. The methods follow the file's style: tabs, braces on their own lines and javadoc above each member.

A test should fill `tiles` with a known footprint for one slot of each level and check the three states, the damage marker and the id round trip. It should check that `buildingId` returns -1 on an empty plot and that `slotAt` returns -1 on the marker row and one column past the right edge. A loop over all slots should assert that `top + height` stays below `tiles.length`. That pins the "free row under them" promise on which `isDamaged` relies.

@@ -13,9 +13,19 @@
 	 * The object layer, [row][column], 32 x 48; see InitialLevels.tiles for the values. Building
 	 * adds 53, 63 or 73 (under construction) over a plot's footprint, 51, 61 or 71 when it stands,
 	 * and 500, 600 or 700 + id in the footprint's bottom-left cell; 52, 62 or 72 in the cell under
-	 * the footprint's left column marks damage.
+	 * the footprint's left column marks damage. slotState, isDamaged and buildingId read these
+	 * values back for a slot.
 	 */
 	public static short[][] tiles = new short[InitialLevels.tiles.length][InitialLevels.tiles[0].length];
+
+	/** slotState: the plot is empty; also any value the encoding above does not name. */
+	public static final int PLOT_EMPTY = 0;
+
+	/** slotState: a building is under construction on the plot (53, 63 or 73). */
+	public static final int PLOT_BUILDING = 1;
+
+	/** slotState: a building stands on the plot (51, 61 or 71). */
+	public static final int PLOT_STANDING = 2;
 
 	/**
 	 * The ground, the 48 x 32 TiledLayer over images/layer1/map1001.png (10 x 10 px tiles), row by
@@ -64,7 +74,8 @@
 	 * for the damage marker. The two level-3 plots start at [9][3] and [9][34], as
 	 * GameState.updateBuildings expects. Level-2 and level-3 plots must stay among the first 18,
 	 * the slots whose unit sprites GameState and BuildCursor draw (BuildCursor.unitSprites has
-	 * 19 entries, indexed by slot + 1).
+	 * 19 entries, indexed by slot + 1). plotBase gives a slot's level value from its width and
+	 * slotAt the slot covering a cell.
 	 */
 	public static final short[][] slots = {
 		{ 3,  9, 12, 5}, // 0: level 3, left of the centre
@@ -87,7 +98,45 @@
 		{40, 27,  2, 2}, // 17: level 1, river bank
 	};
 
-	/** Per slot: the building is damaged and waits for a repairer (saved as record 7). */
+	/**
+	 * The tile value of an empty plot of this slot, from its width: 70 for a level-3 plot
+	 * (12 wide), 60 for a level-2 plot (3 wide) and 50 for a level-1 plot (2 wide).
+	 */
+	public static int plotBase(int slot)
+	{
+		int width = slots[slot][2];
+		if (width >= 12)
+		{
+			return 70;
+		}
+		if (width >= 3)
+		{
+			return 60;
+		}
+		return 50;
+	}
+
+	/**
+	 * The slot whose footprint holds the cell at column col, row row, or -1 if no plot covers
+	 * it. The damage marker row under a plot is not part of its footprint.
+	 */
+	public static int slotAt(int col, int row)
+	{
+		for (int i = 0; i < slots.length; i++)
+		{
+			short[] s = slots[i];
+			if (col >= s[0] && col < s[0] + s[2] && row >= s[1] && row < s[1] + s[3])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Per slot: the building is damaged and waits for a repairer (saved as record 7). The map's
+	 * own damage marker is read by isDamaged.
+	 */
 	public static boolean[] workerAssigned = new boolean[slots.length];
 
 	/** Per slot: a repairer is at work (not saved; a save finishes repairs first). */
@@ -145,6 +194,51 @@
 		{100, 0, 40, 3},
 	};
 
+	/**
+	 * The state of a slot's plot, read from the footprint's top-left cell: PLOT_BUILDING for
+	 * base + 3, PLOT_STANDING for base + 1 and PLOT_EMPTY otherwise (base as in plotBase).
+	 */
+	public static int slotState(int slot)
+	{
+		int base = plotBase(slot);
+		int value = tiles[slots[slot][1]][slots[slot][0]];
+		if (value == base + 3)
+		{
+			return PLOT_BUILDING;
+		}
+		if (value == base + 1)
+		{
+			return PLOT_STANDING;
+		}
+		return PLOT_EMPTY;
+	}
+
+	/**
+	 * Whether the map marks the slot's building as damaged: 52, 62 or 72 in the cell under the
+	 * footprint's left column.
+	 */
+	public static boolean isDamaged(int slot)
+	{
+		short[] s = slots[slot];
+		return tiles[s[1] + s[3]][s[0]] == plotBase(slot) + 2;
+	}
+
+	/**
+	 * The id of the building on the slot, read from the footprint's bottom-left cell (500, 600
+	 * or 700 + id), or -1 if that cell holds no id.
+	 */
+	public static int buildingId(int slot)
+	{
+		short[] s = slots[slot];
+		int first = plotBase(slot) * 10;
+		int value = tiles[s[1] + s[3] - 1][s[0]];
+		if (value < first)
+		{
+			return -1;
+		}
+		return value - first;
+	}
+
 	private BuildingData()
 	{
 	}
